Page scripts can learn little about the device through the bridge. They get the brand, twice over, but not the device model or the Android system version. Pages that adapt layout or tell users to upgrade have nowhere to get those values. Anything that wants the whole picture also has to make several separate bridge calls and stitch the answers together itself.

The bridge should let a page read the model and the system version directly. It should also be able to hand over the device and app details in one JSON answer. All existing calls must keep returning exactly what they return today.

The bridge exposes a handful of read-only getters to the page. getBrand answers straight from Build.BRAND, getDeviceBrand forwards to the activity, and getVersionName and getChannelId also forward to mActivity. Nothing exposes Build.MODEL, Build.VERSION.RELEASE or Build.VERSION.SDK_INT. A page that needs to know which phone or which Android release it runs on cannot find out, because the only device-level fact it can reach is the brand. That is a plain gap in what this bridge is for: it is the page's only window onto the native side.

The two missing values cost nothing to provide. They live in android.os.Build, which the file already imports. They do not depend on the activity, so they belong next to getBrand and follow its shape: a @JavascriptInterface method that returns the field as a String. I give the system version as Build.VERSION.RELEASE, which is what a page would show or compare loosely. The numeric API level goes into the combined answer, where its type survives.

For the combined answer, the file already has the pattern in getCustomer. It builds a JSONObject, puts string fields into it, catches JSONException and prints the stack trace. I reuse that for a getDeviceInfo method with these keys: brand from Build.BRAND, deviceBrand from mActivity.getDeviceBrand(), model, systemVersion, sdkInt, versionName from mActivity.getVersionName(), and channelId from mActivity.getChannelId(). It returns jsonObject.toString(). The getCustomer pattern passes its text on to conversationWrapper, and this method passes it back to JavaScript, where JSON.parse gives the page an object in one step. I prefer this to a delimiter-joined string, which would break the first time a value holds the delimiter.

One might be tempted to fold the OAID and IMEI into the same object. I leave them out. Both go through MainActivity.mainActivity rather than through mActivity, and the OAID lookup also uses MainActivity.mContext. The OAID path probably involves an SDK call that can be slower or not ready yet. Pages that want those values already have getOAID and getIMEI. Keeping getDeviceInfo to cheap, always-available fields means it never blocks on that path.

There are two edge cases. First, org.json's put with a null value removes the key instead of storing null. If getVersionName or getChannelId returns null at call time, that key is simply missing. That is probably the case early on, since the version name appears to be filled in by an update check. The page has to treat a missing key as unknown. Second, the values are read at call time, not cached, so a later call can see a version name that an earlier one did not. If put throws JSONException, which with non-null keys and string or int values it practically never does, the method prints the stack trace as getCustomer does and returns "{}". The page can then always parse the result. The bridge methods run on WebView's background thread, but everything here only reads fields or calls getters that already run on that thread through getVersionName and getChannelId, so no UI posting is needed.

Take a device whose Build.MODEL is "X1", release "10" and SDK level 29, with channel "official" and version "1.0.0". Today the page can call getBrand and getChannelId but has no way to learn "X1" or "10". With the new methods, getModel() returns "X1" and getSystemVersion() returns "10". getDeviceInfo() returns a JSON text whose parsed form has model "X1", systemVersion "10", sdkInt 29, versionName "1.0.0" and channelId "official", along with the two brand fields. Before the update check completes, the same call returns the object without a versionName key.

Nothing else changes. The existing getters keep their names and bodies, and the bridge is still registered under "android" with the same constructor. The class comment says the getter for the brand is the one answering from Build, so I extend that sentence to cover the new Build getters and the bundled answer.

A test should call getModel and getSystemVersion and compare them with Build.MODEL and Build.VERSION.RELEASE. It should parse getDeviceInfo with JSONObject and check each key against the matching single getter, for example getChannelId() equal to channelId and getVersionName() equal to versionName once the version is known. It should compare the parsed fields rather than the raw text, because key order in the output is probably insertion order but is not something to rely on.

@@ -2,7 +2,9 @@
  * JavaScript bridge whose annotated public methods page scripts can call; it keeps the
  * MainActivity passed to its constructor and forwards most calls to it. getIMEI and getOAID go
  * through the static MainActivity.mainActivity instead, getAppKey through a static method, and
- * getBrand answers from Build.BRAND. The bridge holds no state beyond that activity reference.
+ * getBrand, getModel and getSystemVersion answer straight from Build. getDeviceInfo bundles the
+ * Build fields with the activity's brand, version name and channel id into one JSON text.
+ * The bridge holds no state beyond that activity reference.
  * WebView runs these methods on its own background thread, so view work in the forwarded
  * MainActivity methods has to be posted to the UI thread.
  */
@@ -48,6 +50,16 @@
     @JavascriptInterface
     public String getBrand() {
         return Build.BRAND;
+    }
+
+    @JavascriptInterface
+    public String getModel() {
+        return Build.MODEL;
+    }
+
+    @JavascriptInterface
+    public String getSystemVersion() {
+        return Build.VERSION.RELEASE;
     }
 
     /**
@@ -138,6 +150,28 @@
         return mActivity.getDeviceBrand();
     }
 
+    /**
+     * Device and app details in one JSON text, read at call time. A key whose value is null at
+     * that moment is left out; "{}" comes back if the object cannot be built.
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("brand", Build.BRAND);
+            jsonObject.put("deviceBrand", mActivity.getDeviceBrand());
+            jsonObject.put("model", Build.MODEL);
+            jsonObject.put("systemVersion", Build.VERSION.RELEASE);
+            jsonObject.put("sdkInt", Build.VERSION.SDK_INT);
+            jsonObject.put("versionName", mActivity.getVersionName());
+            jsonObject.put("channelId", mActivity.getChannelId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+        return jsonObject.toString();
+    }
+
     @JavascriptInterface
     public void subject(String userid, String taskId, String clickType, String tipsNum, String money, String extra) {
         String curl = MainActivity.HTTPPATH + "?s=/Subject&clickType=" + clickType + "&userId=" + userid + "&taskId=" + taskId + "&tipsNum=" + tipsNum + "&money=" + money;
